The image list loses track of which image the user is looking at. The rotation icon in the title always opens full-screen at the first image, however far the list has been scrolled, and the bean's code ignores scrolling, so the caller gets back a stale index. If the screen is recreated, it animates back to the image it was opened at.

The image in view should be the one the icon opens and the caller receives, and it should survive recreation. When there are several images, the title should show the place after the name, as in "Lobby (3/12)".

The screen already has one value that means "which image": the bean's code. It is the index the list scrolls to on start, the start index handed to the full-screen activity, and part of the bean that goes back to the caller when the screen finishes. The trouble is that only taps ever write it. Scrolling changes the divider and nothing else, so after the user has moved down the list the code still holds the opening index or the last tapped row.

The option image makes this most visible. Its case in onClick calls bean.setCode(0) before launching ObjectImageFullActivity, so a user who has scrolled to the ninth image and taps the rotation icon lands on the first. That also overwrites whatever index the bean held, so the next thing the caller learns is 0. Nothing about a rotation icon suggests going back to the start.

I keep the bean's code as the single record of the current image instead of adding a second position field beside it. Two values would have to be reconciled at every launch and at finish, whereas the code already travels through DataProvider in both directions. What is missing is a rule for updating it on scroll, and a title that follows it. Taps and scrolls both go through one small method, so the bean and the title cannot drift apart.

Next I need to define the image in view. The first visible row is a poor answer, because it may be a thin strip leaving the top edge. I take the row with the greatest visible height, measured between the list's top and its bottom, with ties going to the earlier row. The LinearLayoutManager can supply the visible range and the row views, so it has to be kept in a field and no longer created inline.

Take a list 1000 pixels high with five rows of 400, scrolled by 500. Row 1 shows 300 pixels, row 2 shows all 400 and row 3 shows 300. Under the present lines the option image sets code 0 and opens the first image. Under the new ones the scroll has already set the code to 2, the title ends in (3/5), and the icon opens the third image.

The two ends need their own rule. Scrolled to the bottom, by 1000, that same list shows 200 pixels of row 2 and all of rows 3 and 4. Height alone ties and picks row 3, so the last image could never become current. When the list cannot scroll further down I therefore answer with the last visible row, and when it cannot scroll further up, with the first. A list too short to scroll never gets that far, because it reports no vertical movement.

The opening animation is the trap in this design. smoothScrollToPosition moves only far enough to bring the target on screen, which on the way down means its bottom edge meets the bottom of the list. Opening the example at code 3 settles at an offset of 600, where rows 1, 2 and 3 are split 200, 400 and 400, and the tie goes to row 2. If that scroll counted, opening at the fourth image and leaving at once would hand back the third.

So the list only follows scrolling once the user has dragged it. onScrollStateChanged is empty today and is the natural place to notice SCROLL_STATE_DRAGGING; a programmatic smooth scroll settles without passing through that state, while a fling starts with a drag. The cost is that scrolling by mouse wheel alone, with no drag before it, does not move the index. I accept that for a touch screen in exchange for leaving the opening index untouched.

There is a second way for the index to move by accident. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If the user taps a partly visible row, the code becomes that row, and a layout on return could replace it with a taller neighbour. Requiring dy to be non-zero keeps the tapped row current until the user really scrolls again.

Recreation has its own flaw. The smooth scroll runs whenever the code is positive, whatever savedInstanceState holds, so a recreated screen animates towards the index in the intent. I save the code in onSaveInstanceState, restore it at the top of initLayout and skip the animation in that case, since the RecyclerView brings back its own offset through view state. The restore comes before setContentView because I have not confirmed when the base class calls setupTitleView, and this way the title is right in either order.

The code arrives from outside, so it cannot be trusted as a row index. RoomActivity opens this screen, and whether it always sets a code within the list still has to be checked. Today the option image is immune, because it forces 0. Now that it uses the code, a negative or too large value has to fall back to the first image, and the same fallback feeds the title counter. The bean itself is left alone until an image is actually chosen.

The title gets the counter only when there are at least two rows; "(1/1)" says nothing. The row list can also be null if decoding fails before it is created, and the title works from the bean's name alone today, so the count treats null as zero and the plain name is shown. A null name gives just the counter and not the word "null". Whether a long name is cut off before the counter in this layout is worth a look on a narrow device.

The two launch paths build the same intent with the same request code, 1999, and differ only in the index. With the index settled beforehand, the launch itself belongs in one method. Each caller still sends its fullscreen click event first, so the order of event, code and launch stays as it is. I leave the position reached inside the full-screen pager out of this: using it depends on what that activity returns, which would have to be checked first.

Tests should pin down the behaviour and not the arithmetic alone. Dragging the five-row example to 500 and tapping the icon should launch with code 2, and dragging to the bottom should give 4. Opening at 3 and finishing without touching the list should return 3. Tapping a row should launch with that row and update the title. Recreating after a scroll should keep the index and start no animation. An opening code of 7 with five rows should show (1/5), and the icon should launch with 0.

@@ -1,10 +1,11 @@
 /*
  * Lists a bean's images vertically and opens them full-screen at a chosen image. loadIntentData
  * decodes the bean from the intent's data URI and builds one BaseBean per temps entry, each given
- * the parent's type. Tapping a row or the title's option image sets the bean's code to the start
- * index and launches ObjectImageFullActivity with request code 1999. On start the list scrolls to
- * the bean's code, and finish returns the bean to the caller. The title shows the bean's name, and
- * the option image replaces the option text.
+ * the parent's type. The bean's code is the index of the current image: on start the list scrolls
+ * to it, a tapped row or a scroll by the user changes it, and finish returns it to the caller with
+ * the bean. Tapping a row or the title's option image launches ObjectImageFullActivity at the
+ * current image with request code 1999. The title shows the bean's name and, for several images,
+ * the place of the current one. The option image replaces the option text.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -49,6 +50,16 @@
      * Rows for the adapter, one per entry of the bean's temps.
      */
     private List<BaseBean> beans;
+    /**
+     * Saved state key for the index of the current image.
+     */
+    private static final String STATE_POSITION = "position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the user has dragged the list. Before that only the opening animation scrolls it,
+     * and that must not change the bean's code.
+     */
+    private boolean followScroll;
 
     @Override
     protected void loadIntentData() {
@@ -72,11 +83,16 @@
     @Override
     protected void initLayout(final Bundle savedInstanceState) {
 
+        // Restored before the layout is set, so the title is built for the right image.
+        if (savedInstanceState != null) {
+            getBean().setCode(savedInstanceState.getInt(STATE_POSITION, getBean().getCode()));
+        }
         setContentView(R.layout.activity_object_image_list);
 
         trackScreen(screenName);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ImageListAdapter2(getContext());
@@ -85,14 +101,10 @@
             public void onItemClick(final Object view, final int position) {
 
                 sendClickEvent("fullscreen");
-                Intent intent = new Intent(getContext(), ObjectImageFullActivity.class);
-                BaseBean bean = getBean();
                 // The tapped row's 0-based position becomes the start index, so tapping the third
                 // row opens the pager at its third image.
-                bean.setCode(position);
-                intent.setData(DataProvider.putData(getContext(), bean));
-                // Both launch paths use 1999 as the request code.
-                startActivityForResult(intent, 1999);
+                markCurrentImage(position);
+                openImageFullScreen();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -104,20 +116,93 @@
                 boolean isScrolling = CommonUtils.isNotNull(recyclerView) && recyclerView.computeVerticalScrollOffset() > 0;
                 Logger2.d("flag : " + isScrolling + " / " + recyclerView.computeVerticalScrollOffset());
                 titleDivider.setVisibility(isScrolling ? View.VISIBLE : View.INVISIBLE);
+                // A layout pass reports dy 0 and must not replace a tapped row.
+                if (followScroll && dy != 0) {
+                    int position = findImageInView();
+                    if (position != RecyclerView.NO_POSITION && position != getBean().getCode()) {
+                        markCurrentImage(position);
+                    }
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                }
             }
         });
         adapter.setData(beans);
 
-        // Code 0 is already the top, so only a positive code triggers a scroll.
-        if (getBean().getCode() > 0) {
+        // Code 0 is already the top, so only a positive code triggers a scroll. A recreated list
+        // restores its own offset.
+        if (savedInstanceState == null && getBean().getCode() > 0) {
             recyclerView.smoothScrollToPosition(getBean().getCode());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getBean().getCode());
+    }
+
+    /**
+     * The row with the greatest visible height. At either end of the list it is the outermost row,
+     * so that short first and last images can be reached too.
+     */
+    private int findImageInView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return first;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return last;
+        }
+        int found = RecyclerView.NO_POSITION;
+        int foundHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int height = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+            if (height > foundHeight) {
+                found = i;
+                foundHeight = height;
+            }
+        }
+        return found;
+    }
+
+    private void markCurrentImage(final int position) {
+        getBean().setCode(position);
+        title.setText(buildTitleText());
+    }
+
+    /**
+     * The bean's code, or 0 when the code is not the index of a row.
+     */
+    private int getImagePosition() {
+        int code = getBean().getCode();
+        return beans != null && code > 0 && code < beans.size() ? code : 0;
+    }
+
+    private String buildTitleText() {
+        String name = getBean().getName();
+        int count = beans == null ? 0 : beans.size();
+        if (count < 2) {
+            return name;
+        }
+        return (name == null ? "" : name + " ") + "(" + (getImagePosition() + 1) + "/" + count + ")";
+    }
+
+    private void openImageFullScreen() {
+        Intent intent = new Intent(getContext(), ObjectImageFullActivity.class);
+        intent.setData(DataProvider.putData(getContext(), getBean()));
+        startActivityForResult(intent, 1999);
     }
 
     @Override
@@ -127,13 +212,9 @@
         switch (v.getId()) {
             case R.id.option_image_:
                 sendClickEvent("fullscreen");
-                Intent intent = new Intent(getContext(), ObjectImageFullActivity.class);
-                BaseBean bean = getBean();
-                // The option image always opens full-screen at the first image, whatever row was
-                // last tapped.
-                bean.setCode(0);
-                intent.setData(DataProvider.putData(getContext(), bean));
-                startActivityForResult(intent, 1999);
+                // The option image opens full-screen at the current image.
+                markCurrentImage(getImagePosition());
+                openImageFullScreen();
                 break;
         }
     }
@@ -164,8 +245,8 @@
     protected void setupTitleView() {
         findViewById(R.id.back_).setOnClickListener(clickListener);
         TextView title = (TextView) findViewById(R.id.title_);
-        // The title text is the passed bean's name.
-        title.setText(getBean().getName());
+        // The title text is the passed bean's name, with the current image's place if there are several.
+        title.setText(buildTitleText());
         // The option text is hidden and the option image shown in its place with a rotation icon.
         findViewById(R.id.option_text_).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.option_image_)).setImageResource(R.drawable.ic_screen_rotation_dark_primary_normal_24px);
